The 觅币 tests check individual rows of the 明细 history and the balance on its own, but nothing checks that they agree. The mall could show 120 or 130 while the history lists amounts that add up to something else. The tests also never show that signing in adds exactly one entry, and the header's entry point is only exercised after a sign-in. I want the tests to pin down that the signed amounts in the history add up to the balance on screen and on the server, both before and after the day's sign-in.

Two tests cover the 觅币 screens today. signInFromTheMall opens MyMiBActivity through the 觅币商城 menu entry. It taps ll_sign, reads the SignDialog texts, and checks that tv_mib_num and CoinSteps.mib both read 130. historyListsEarnedAndSpent enters through the header's ll_mib, signs in, opens MiBDetailsActivity and inspects rows. It checks the "+10" next to 每日签到, the "+360" next to 新人奖励, and that the two exchanges of -60 and -80 sit next to each other in LearningPaths.texts, with -100 somewhere else.

Each of those checks looks at one row or one number. None of them ties the history to the balance. The history is the record of what was earned and spent, so its signed amounts should add up to what the account holds. That sum is the property most likely to break unnoticed: a duplicated 每日签到 entry or an extra row would still pass every current assertion. The seeded rows already agree: +360 - 60 - 80 - 100 = 120, the balance openMall waits for. So the seeded history is probably exactly those four rows, and a new test would make that explicit.

The header route has a gap as well. historyListsEarnedAndSpent reaches the mall through ll_mib but only waits for "今日签到" and signs in straight away. Nothing checks that this route shows the untouched balance of 120 before any sign-in.

I plan to add a helper that reads the signed amounts out of the history. It will work on the string LearningPaths.texts builds rather than on laid-out child views. The existing assertions show that string's shape: each cell is followed by a '|', as in "觅币兑换|2026-12-17 09:00:00|-60|". Walking rows.getChildAt would only see rows that are laid out, the same limitation the comment before list.scrollToPosition(0) works around. texts probably covers the whole list, because the existing contains checks span rows far apart. So parsing that string is both simpler and more complete.

The parsing takes any cell that is a sign followed by digits, at the start of the string or right after a '|', and followed by a '|'. Titles like 觅币兑换 never match. Dates never match either: the cell starts with "2026", and the "-12" inside it does not follow a '|'. I use a lookahead for the closing '|' so that cells next to each other are all caught. Integer.parseInt accepts a leading '+', so "+360" parses to 360 without special handling.

On the seeded data, before any sign-in, the cells found are +360, -60, -80 and -100, giving 120. After one sign-in, "+10" joins them and the sum is 130. Today neither number is computed anywhere in the tests; only single cells are compared.

I also want helpers for the two steps the new tests repeat. One opens the mall from the header and waits for "120", like openMall does for the menu. The other taps 觅币明细, moves on to MiBDetailsActivity and waits until the texts contain "新人奖励|". That row is the oldest seeded entry, so once it appears the list has probably loaded. The helper returns the RecyclerView, since the tests only read rows from it.

I considered moving historyListsEarnedAndSpent onto these helpers. Its current wait and its own sequence are worth keeping as they are, so I only add one line to it: after its row checks, the signed total must be 130. That matches the server balance the test already waited for.

The first new test enters through ll_mib and checks that tv_mib_num reads "120". It opens the history and checks that no "每日签到|" cell exists yet, using assertFalse, which needs a new static import. The total must be 120 and must equal CoinSteps.mib(server, 10001). The second test goes through the menu, signs in, waits for the SignDialog and dismisses it with tv_btn. It checks "130" on screen, then opens the history. It waits for "每日签到|" and asserts that indexOf and lastIndexOf of that cell are equal, meaning the sign-in added exactly one row. Finally the total must be 130 and match the server.

One edge case is that a future seed might add rows that carry no sign, such as a zero amount shown without one. They would be skipped, which is correct, since they change nothing. Another is that texts might include text outside the rows. Only cells of the exact signed-integer form count, but a stray "+10" from the mall tile has that form; the history screen is a different activity anyway. If the seeded history changes, the total checks fail loudly. The first argument of every total check is the full texts string, so the failure shows the whole list.

The file's opening comment lists what the tests read. I extend it to say that the history amounts must add up to the balance from either entry point, so the comment still describes the file. Every existing assertion stays untouched. The changes only add checks, their helpers, and the regex and assertFalse imports they need.

@@ -3,7 +3,8 @@
  * ll_mib. Signing in from ll_sign shows a SignDialog and raises the balance from 120 to 130, both
  * on screen and on the server, read through CoinSteps.mib. The history test then opens
  * MiBDetailsActivity and checks row signs and order. Rows are read as the strings
- * LearningPaths.texts builds.
+ * LearningPaths.texts builds. The signed amounts parsed from those strings must add up to the
+ * balance on screen and on the server, 120 before the sign-in and 130 after it, from either entry.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -24,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 觅币商城 / the header's 觅币: the mall home, the daily sign-in and the 觅币 history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMiBActivityTest {
+    /** A cell of LearningPaths.texts that holds only a signed amount, such as "|-60|" or "+360|" at the start. */
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile("(?:^|\\|)([+-]\\d+)(?=\\|)");
+
     private StubServer server;
 
     @Before
@@ -49,6 +57,33 @@
         // safely.
         TestServer.waitFor(() -> AccountSteps.find(mall, "120") != null);
         return mall;
+    }
+
+    /** Reaches the mall through the header's ll_mib and waits, as openMall does, for the balance of 120. */
+    private static MyMiBActivity openMallFromHeader(FragmentActivity mine) throws Exception {
+        CoinSteps.tap(mine.findViewById(R.id.ll_mib));
+        MyMiBActivity mall = AccountSteps.next(mine, MyMiBActivity.class);
+        TestServer.waitFor(() -> AccountSteps.find(mall, "120") != null);
+        return mall;
+    }
+
+    /** Opens 觅币明细 and waits until the oldest seeded row, 新人奖励, has loaded. */
+    private static RecyclerView openDetails(MyMiBActivity mall) throws Exception {
+        CoinSteps.tap(AccountSteps.find(mall, "觅币明细"));
+        MiBDetailsActivity details = AccountSteps.next(mall, MiBDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.recycle);
+        TestServer.waitFor(() -> LearningPaths.texts(rows).contains("新人奖励|"));
+        return rows;
+    }
+
+    /** Adds up every signed amount in the rows; titles and dates never form a signed cell. */
+    private static int signedTotal(RecyclerView rows) {
+        Matcher amount = SIGNED_AMOUNT.matcher(LearningPaths.texts(rows));
+        int total = 0;
+        while (amount.find()) {
+            total += Integer.parseInt(amount.group(1));
+        }
+        return total;
     }
 
     /** The mall shows the 觅币 and hot goods; signing in adds the day's 觅币, then the tile leads to 每日活动. */
@@ -106,5 +141,40 @@
         assertTrue(LearningPaths.texts(rows), LearningPaths.texts(rows).contains("觅币兑换|2026-12-17 09:00:00|-60|觅币兑换|2026-12-14 09:00:00|-80|"));
         assertEquals("+360", ((TextView) CoinSteps.row(CoinSteps.shown(rows, "新人奖励"), R.id.tv_number)).getText().toString());
         assertTrue(LearningPaths.texts(rows), LearningPaths.texts(rows).contains("觅币兑换|2026-11-20 09:00:00|-100|"));
+        // The history adds up to the balance the test waited for on the server.
+        assertEquals(LearningPaths.texts(rows), 130, signedTotal(rows));
+    }
+
+    /** Before any sign-in, the 明细 amounts add up to the 觅币 the header's entry shows and the server holds. */
+    @Test
+    public void historyAddsUpToTheBalance() throws Exception {
+        MyMiBActivity mall = openMallFromHeader(CoinSteps.mine(server));
+        assertEquals("120", ((TextView) mall.findViewById(R.id.tv_mib_num)).getText().toString());
+
+        RecyclerView rows = openDetails(mall);
+        String texts = LearningPaths.texts(rows);
+        assertFalse(texts, texts.contains("每日签到|"));
+        // +360 - 60 - 80 - 100 = 120
+        assertEquals(texts, 120, signedTotal(rows));
+        assertEquals(texts, CoinSteps.mib(server, 10001), signedTotal(rows));
+    }
+
+    /** The day's sign-in adds exactly one row to 明细, and the total follows the new balance of 130. */
+    @Test
+    public void signInAddsOneRowToTheHistory() throws Exception {
+        MyMiBActivity mall = openMall(CoinSteps.mine(server));
+        CoinSteps.tap(mall.findViewById(R.id.ll_sign));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        CoinSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn));
+        assertEquals("130", ((TextView) mall.findViewById(R.id.tv_mib_num)).getText().toString());
+
+        RecyclerView rows = openDetails(mall);
+        TestServer.waitFor(() -> LearningPaths.texts(rows).contains("每日签到|"));
+        String texts = LearningPaths.texts(rows);
+        // A single sign-in gives a single 每日签到 row.
+        assertEquals(texts, texts.indexOf("每日签到|"), texts.lastIndexOf("每日签到|"));
+        // 120 + 10 = 130, on the screen, on the server and in the history alike.
+        assertEquals(texts, 130, signedTotal(rows));
+        assertEquals(texts, CoinSteps.mib(server, 10001), signedTotal(rows));
     }
 }
